Long-pressing a row in the conversation list only brings up the delete menu, so an unread conversation can be cleared there only by deleting it. Users should be able to mark a conversation as read from that menu without losing it. The choice should appear only when the conversation has unread messages, should leave the conversation in place, and should update the list straight away.

The long-press menu is filled entirely by inflating `R.menu.em_delete_message`, and `onContextItemSelected` is written for deletion only. It never separates one item from another in a way that matters: the check against `R.id.delete_conversation` sets `deleteMessage` to the false it already holds, and whatever id arrives, the code goes on to fetch the conversation of the long-pressed row and delete it. So the menu does nothing useful for someone who just wants the unread count gone, and a second item added carelessly would delete the conversation too.

That decides the shape of the handler. The new id has to be recognised first and return before any of the delete code runs. I considered branching inside the `tobeDeleteCons` block, but that mixes a harmless action with a destructive one under a variable whose name says deletion. An early branch leaves the delete flow as it reads today. The chat SDK already offers `getUnreadMsgCount` and `markAllMessagesAsRead` on `EMConversation`, so I need no bookkeeping of my own, and the inherited `refresh` redraws the list, as the delete path probably relies on as well.

I add the item in code, after the inflate call, because it depends on the row: it belongs in the menu only when there is something unread. That means `onCreateContextMenu` now needs the conversation too, through the same `AdapterContextMenuInfo` cast that selection uses. Rather than write that cast twice, I put it in one small private method and move the remark about `conversationListView` there. The item id is a small constant; generated resource ids are large numbers, so 1 does not clash with `R.id.delete_conversation`. The label sits inline, which keeps the work inside this class; moving it to a string resource later is easy.

Take a conversation with 3 unread messages. Today a long press shows only the inflated items, and choosing any of them ends in `deleteConversation`. With the new lines the menu also offers 标为已读; choosing it brings the unread count to 0, refreshes the list and returns true, with the conversation still there. For a conversation with 0 unread, the menu is exactly what it is now. If the row no longer yields a conversation, creation adds nothing and selection does nothing but report the item as handled.

A test should pin down three things: the item appears for an unread conversation and not for a read one, choosing it leaves the conversation present with a count of 0, and the delete item still deletes. `FriendMainFragment` builds this fragment with the no-argument constructor and calls `refresh()`, and neither is affected. One thing still has to be checked: if another screen shows a total unread badge, it may stay stale until its own next update, since I only refresh this list.

@@ -55,6 +55,8 @@
     private UserInfoDTO userInfoDTO;
     // 加载进度dialog
     private LoadingDialog loadingDialog;
+    // 长按菜单中“标为已读”条目的 id
+    private static final int MENU_MARK_READ = 1;
 
     @Override
     protected void initView() {
@@ -91,17 +93,37 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         getActivity().getMenuInflater().inflate(R.menu.em_delete_message, menu);
+        // Marking as read is offered only for a conversation that has unread messages.
+        EMConversation conversation = getMenuConversation(menuInfo);
+        if (conversation != null && conversation.getUnreadMsgCount() > 0) {
+            menu.add(ContextMenu.NONE, MENU_MARK_READ, ContextMenu.NONE, "标为已读");
+        }
+    }
+
+    // 获取长按条目对应的会话
+    private EMConversation getMenuConversation(ContextMenu.ContextMenuInfo menuInfo) {
+        // The position comes from the AdapterContextMenuInfo of the long-pressed row, so this only
+        // works for menus registered on conversationListView.
+        return conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // This has to return before the code below, which deletes the conversation for any item id.
+        if (item.getItemId() == MENU_MARK_READ) {
+            EMConversation unreadCons = getMenuConversation(item.getMenuInfo());
+            if (unreadCons != null) {
+                unreadCons.markAllMessagesAsRead();
+                //刷新ui
+                refresh();
+            }
+            return true;
+        }
         boolean deleteMessage = false;
         if (item.getItemId() == R.id.delete_conversation) {
             deleteMessage = false;
         }
-        // The position comes from the AdapterContextMenuInfo of the long-pressed row, so this only
-        // works for menus registered on conversationListView.
-        EMConversation tobeDeleteCons = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+        EMConversation tobeDeleteCons = getMenuConversation(item.getMenuInfo());
         if (tobeDeleteCons != null) {
             // The conversation is removed from the chat SDK and its invite records from the local
             // database, both keyed by the same user name. A failure in either step is printed, and
